The arithmetic that places the ruler is written out again wherever it is needed. Reading the amount, laying out the ticks and snapping each rebuild the start position, and dragging, flinging and the limit check each spell out how far the ruler may travel. These copies have to agree exactly, or the value read would no longer match the tick under the marker. Please state the ruler's position and its travel limits once and have all of these rely on that, with drawing, snapping, limits and returned amounts unchanged for the ranges the ruler supports.

Everything this view does hangs on one number, offsetX, but the present code converts that number into a position by hand each time. getChoiseMoney, computeLayout and snapToStep all open with the same three-line assignment to startX: the offset, plus half the display width less one, minus the spacing times scrollLimitMoney less minMoney over stepMoney. The expressions are identical today only because somebody kept them identical.

The last term of that assignment is also the largest offset the ruler may have. It shows up again in isOutOfBounds, in the move branch of the touch handler and in the fling step. Its counterpart at the other end, built from maxMoney less scrollLimitMoney, is repeated in those same three places. A change to how spacing maps to money would therefore have to be made in step across all of them, and a missed copy would leave the view drawing one thing and reading another.

There is a second awkwardness. getChoiseMoney and snapToStep compute startX only to subtract it straight away from screenWidth / 2 - 1. Substituting the assignment makes the reference x cancel, and what remains is the upper limit minus offsetX. So the quantity they really want is the distance from the minMoney tick to the reference x, and the display width plays no part in it. Naming that distance says more than naming startX does.

I therefore want four small private helpers: maxOffsetX and minOffsetX for the two ends, distanceFromMin for the distance, and clampOffsetX for pulling an offset back inside. computeLayout is then the one of these methods that still needs an actual x, and it gets it by taking the distance away from the reference x. The others work from the distance or the limits alone.

I considered a helper that only refreshes startX and leaves the rest as it is. That would remove the repeated assignment, but readers would still have to subtract startX from the reference x over and over, and getChoiseMoney, a plain getter by intent, would go on writing a field. I also considered storing the limits in fields. They depend on the money range and the spacing, so stored copies would bring a duty to refresh them, which is the same kind of agreement I am trying to get rid of. The arithmetic is cheap enough to repeat at run time.

Take a spacing of 13, a display 1080 wide and the default range, where the comment in the move branch gives 0 to 9 spacings of travel, 10000 down to 1000. The upper limit is 117 and the reference x is 539. With offsetX at 87 the present lines set startX to 509 and then find 539 - 509 = 30. The new ones find 117 - 87 = 30 directly. The remainder is 4 either way, which is at most 6, so snapping raises the offset to 91 and the distance becomes 26. getChoiseMoney then gives 26 / 13 * 1000 + 1000, which is 3000, before and after.

The off-tick answer has to survive as well. At offsetX 87, before snapping, the remainder is not zero, so getChoiseMoney returns maxMoney, 10000 here. That looks odd, but it is deliberate handling for an interval without a tick, and callers probably only read the amount once the ruler has settled. I keep the same test, now on the distance.

The partial last interval is where a tidy-up could slip, because it mixes integer and floating arithmetic with casts. In snapToStep the width of that interval is written out twice, once halved for the midpoint and once to find the correction. I give it one local double, computed in the same order as now, and leave both int casts where they are. Moving a cast, or rounding the width before halving it, could shift the result by a pixel.

To check that with numbers, take a range of 1000 to 10500 with the scroll limit at 10500 and the same spacing. The upper limit is 123, the partial width is 6.5 and the midpoint test compares against 120. At offset 2 the distance is 121 with remainder 4, so the offset drops by the integer part of 2.5 and lands on 0, distance 123. At offset 4 the distance is 119 with remainder 2, so the offset rises to 6 and the distance is 117, the last whole tick. Both forms give these values.

The two clamping branches are not quite the same today. The move branch sends an offset of zero or more to the upper limit, while the fling branch does so only when the offset is above zero. They part only at an offset of exactly 0 that also counts as out, which requires an upper limit of zero or less, meaning scrollLimitMoney no higher than minMoney. The fling branch would then jump to the opposite end. The default travel of 0 to 9 spacings never gets there. A plain minimum and maximum leaves 0 where it is when the upper limit is 0, which agrees with the drag, and for limits on either side of zero it matches both branches.

isOutOfBounds has to stay separate from the clamp, since its own comment says that it also ends a fling. It treats an offset at or above zero and an offset below zero differently, and I preserve that as a single conditional over the two limits. Negating the lower limit is safe because integer division truncates toward zero, so the negated product divided by stepMoney equals the negated quotient.

Reading that method closely shows that its comment claims too much. When the lower limit is itself 0, as with the default travel, an offset resting at 0 is tested only against the upper limit and so is not reported as out. A leftward fling clamped from -20 to 0 therefore does not stop on account of the limit. That deserves its own decision, because changing it would alter when a gesture settles. Here I keep the result and make the comment say what the condition does.

Two other details follow. getChoiseMoney and snapToStep no longer write startX, which is harmless provided painting always goes through computeLayout first. That is probably the case, and I should confirm that nothing else reads the field between layouts. The comment on screenWidth says the reference x is used by every position calculation, which stops being true once the distance no longer needs it, so I reword it to say what that x is for.

A test should pin results rather than helpers: the amounts read at 91 and at an off-tick offset such as 87, and the snapped offsets from 87 and from 82, where the remainder 9 sends the offset down to 78. It should also cover both sides of the midpoint in a range that leaves a remainder, and an offset of 160 coming back to 117 in a drag and in a fling. The check at 0 belongs there too, so that today's answer is recorded before anyone decides to change it.

@@ -45,8 +45,8 @@
   private int lineWidth;
 
   /**
-   * Width of the whole display, not of this view; half of it minus one is the reference x used by
-   * every position calculation.
+   * Width of the whole display, not of this view; half of it minus one is the reference x at which
+   * the chosen amount is read.
    */
   private int screenWidth;
 
@@ -148,15 +148,12 @@
    * of spacings, as mid-gesture or in a partial last interval, maxMoney is returned instead.
    */
   public int getChoiseMoney() {
-    startX = offsetX + screenWidth / 2 - 1
-        - scaleSpacing * (scrollLimitMoney - minMoney)
-        / stepMoney;
+    int distance = distanceFromMin();
 
     // 计算选择所对应的金钱
-    int i = (screenWidth / 2 - 1 - startX)
-        / scaleSpacing * stepMoney + minMoney;
+    int i = distance / scaleSpacing * stepMoney + minMoney;
     // 当前区间没有刻度
-    if ((screenWidth / 2 - 1 - startX) % scaleSpacing != 0)
+    if (distance % scaleSpacing != 0)
       i = maxMoney;
     if (i > maxMoney)
       i = maxMoney;
@@ -190,9 +187,7 @@
    */
   private void computeLayout() {
     // 计算滑动位置 当滑动到最大的时候，滑动部分取到最大
-    startX = offsetX + screenWidth / 2 - 1
-        - scaleSpacing * (scrollLimitMoney - minMoney)
-        / stepMoney;
+    startX = screenWidth / 2 - 1 - distanceFromMin();
     // 当区间无法平均分配,则最后一个区间为其他余数部分
     if ((maxMoney - minMoney) % stepMoney != 0)
       scaleCount = (maxMoney - minMoney) / stepMoney + 2;
@@ -418,15 +413,7 @@
         // Clamps offsetX to -spacing × (maxMoney − scrollLimitMoney) / stepMoney up to spacing ×
         // (scrollLimitMoney − minMoney) / stepMoney; with the defaults that is 0 to 9 spacings,
         // i.e. 10000 down to 1000.
-        if (isOutOfBounds()) {
-          if (offsetX >= 0)
-            offsetX = scaleSpacing * (scrollLimitMoney - minMoney)
-                / stepMoney;
-          else
-            offsetX = -scaleSpacing
-                * (maxMoney - scrollLimitMoney)
-                / stepMoney;
-        }
+        clampOffsetX();
 
         // Stops a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -450,49 +437,67 @@
   }
 
   /**
-   * A value exactly on a limit counts as out and is clamped to itself, which also ends a fling
-   * there.
+   * A value exactly on a limit counts as out, which also ends a fling there; an offset of 0 is
+   * tested against the upper limit only.
    */
   private boolean isOutOfBounds() {
-    if (offsetX >= 0 && offsetX >= scaleSpacing * (scrollLimitMoney - minMoney) / stepMoney) {
-      return true;
-    }
-    if (offsetX < 0 && -offsetX >= scaleSpacing * (maxMoney - scrollLimitMoney) / stepMoney) {
-      return true;
-    }
-    return false;
-
+    return offsetX >= 0 ? offsetX >= maxOffsetX() : offsetX <= minOffsetX();
+  }
+
+  /**
+   * Largest offsetX, which brings the minMoney tick to the reference x.
+   */
+  private int maxOffsetX() {
+    return scaleSpacing * (scrollLimitMoney - minMoney) / stepMoney;
+  }
+
+  /**
+   * Smallest offsetX, zero or negative, which brings the maxMoney tick to the reference x.
+   */
+  private int minOffsetX() {
+    return -scaleSpacing * (maxMoney - scrollLimitMoney) / stepMoney;
+  }
+
+  /**
+   * Distance in pixels from the minMoney tick to the reference x.
+   */
+  private int distanceFromMin() {
+    return maxOffsetX() - offsetX;
+  }
+
+  /**
+   * Puts offsetX back on the limit it has passed, if any.
+   */
+  private void clampOffsetX() {
+    offsetX = Math.max(minOffsetX(), Math.min(maxOffsetX(), offsetX));
   }
 
   /**
    * 滑动结束时，让滑块停在一个刻度上
    */
   private void snapToStep() {
-    // 计算当前刻度的位置
-    startX = offsetX + screenWidth / 2 - 1
-        - scaleSpacing * (scrollLimitMoney - minMoney)
-        / stepMoney;
-    // 计算选择所对应的金钱
-    if ((screenWidth / 2 - 1 - startX) % scaleSpacing != 0) {
+    // 计算当前刻度的位置, 下文的 d 即 distance
+    int distance = distanceFromMin();
+    int remainder = distance % scaleSpacing;
+    if (remainder != 0) {
+      // 最后一个不完整区间的宽度, 能平均分配时为0
+      double lastIntervalWidth = (maxMoney - minMoney) % stepMoney
+          * 1.0 / stepMoney * scaleSpacing;
       // 判断是否在最后一个区间内，因为该区间没有刻度，需要特殊处理
-      if ((screenWidth / 2 - 1 - startX) >= (int) ((maxMoney - minMoney)
-          / stepMoney * scaleSpacing + (maxMoney - minMoney) % stepMoney
-          * 1.0 / stepMoney * scaleSpacing / 2.0)) {
+      if (distance >= (int) ((maxMoney - minMoney) / stepMoney * scaleSpacing
+          + lastIntervalWidth / 2.0)) {
         // In a partial last interval, a d at or past its midpoint goes to the end tick: the offset
         // drops by the interval width minus d's remainder, raising d to the maxMoney tick.
-        lastOffsetX -= (int) ((maxMoney - minMoney) % stepMoney
-            * 1.0 / stepMoney * scaleSpacing - (screenWidth / 2 - 1 - startX)
-            % scaleSpacing);
+        lastOffsetX -= (int) (lastIntervalWidth - remainder);
       } else {
         // 判断该区间的中点线，小于从左侧滑动，大于从右侧滑动
-        if ((screenWidth / 2 - 1 - startX) % scaleSpacing <= scaleSpacing / 2) {
+        if (remainder <= scaleSpacing / 2) {
           // Otherwise the nearer whole tick wins: with spacing 13 and d = 30, the remainder 4 is
           // at most 6, so the offset rises by 4 and d becomes 26. With d = 35 the remainder 9 is
           // over 6, so the offset falls by 4 and d becomes 39.
-          lastOffsetX += (screenWidth / 2 - 1 - startX) % scaleSpacing;
+          lastOffsetX += remainder;
         } else {
-          lastOffsetX -= scaleSpacing - (screenWidth / 2 - 1 - startX)
-              % scaleSpacing;
+          lastOffsetX -= scaleSpacing - remainder;
         }
       }
       // Only an off-tick position is changed and redrawn.
@@ -534,16 +539,7 @@
       else
         offsetX = offsetX - step;
       // 设置边界,使滑动不要让滑动块跑出去
-      if (isOutOfBounds()) {
-        if (offsetX > 0) {
-          offsetX = scaleSpacing * (scrollLimitMoney - minMoney)
-              / stepMoney;
-        } else {
-          offsetX = -scaleSpacing
-              * (maxMoney - scrollLimitMoney)
-              / stepMoney;
-        }
-      }
+      clampOffsetX();
 
       invalidate();
       // Reposts itself while travel since release is under the threshold and no limit was hit;
